The driving-mode screen is meant to be read at a glance, but it does nothing to stay lit. A driver who leaves the phone alone sees it go dark after the normal screen timeout, although music is still playing, and has to wake it to reach the controls. While music plays on this screen, the display should stay on. After a pause it should stay on for one more minute, so that a short stop does not darken it, and then follow the normal timeout again. Opening the screen with music paused, and all other screens, should behave as today.

When playback changes, `onPlaybackStateChanged` calls `updatePlayPauseIcon` and nothing else. That method picks a drawable for `playPauseButton` and has no effect on the display. When the view is created, the last thing that happens is that two events are logged. At none of these points does the fragment ask Android to keep the screen on, so the system timeout runs as it would on any idle screen.

That is a poor fit for a screen used in a car, because the driver is not supposed to touch it. Take a phone with a 30-second timeout and a song that starts at second 0, with no touches afterwards. Under the present code the display goes dark at about second 30 while the song continues. Under the new code `AppCallbacks.isPlaying()` is true, keep-screen-on is set, and the display is still lit when the song ends.

Android offers two ways to do this without a wake lock: a window flag on the activity, or `setKeepScreenOn` on a view. I choose the view. The window flag belongs to the activity, which this fragment probably shares with other screens, so I would have to clear it on every way out. The view property only counts while the view is attached to a visible window, so it ends by itself when the driving-mode view goes away. I set it on the root view from `getView()`, because it concerns the whole screen and not one control.

Tying the property strictly to playback would be the simplest rule, but it behaves badly in practice. A driver who pauses at a toll booth would find that the screen may go dark at the very moment the play button is needed. Holding the screen on for as long as the fragment is open would avoid that, but a phone left paused in its holder would then stay lit until the battery ran down. A bounded grace period sits between the two, and I set it to 60,000 milliseconds in a named constant.

The rule therefore has two branches. While music plays, any pending countdown is cancelled and the screen is held. While music is paused, a countdown starts that clears the property after the delay. Suppose playback pauses at second 0 and resumes at second 40. The countdown is cancelled with 20 seconds left, and the property never changes. If playback does not resume, the property is cleared at second 60 and the system timeout applies again.

Repeated notifications in the paused state need care. `onPlaybackStateChanged` may well be called more than once without a real change, and if each call restarted the countdown, the grace period could stretch indefinitely. With a pause at second 0 and a second paused notification at second 45, a restart would hold the screen until second 105. Checking `isActive` on the pending job keeps the release at second 60.

The other paused case is a screen that is not being held at all, either because driving mode was opened while nothing played or because the countdown has already finished. Starting a countdown there would be pointless, so the release code returns early when `getKeepScreenOn()` is false. The view property itself serves as the record of whether the screen is held, and I need no second boolean that could drift away from it.

For the countdown I use a coroutine with `delay`, since the file already imports `launch` from the coroutines library and only `Job` and `delay` are missing. A `Handler` with a posted `Runnable` would work too, but it would need its own cleanup when the view is destroyed. I launch in the scope of the view lifecycle owner and not in the fragment's own scope, because the job holds a reference to one particular view. When that view is destroyed, the job is cancelled with it, and a recreated view starts unheld with no active countdown against it.

Reacting to `onPlaybackStateChanged` alone is not enough. It says nothing about the state in which the screen is first shown, and whether the base class delivers it while the fragment is stopped is something I would still have to check. An `onStart` override covers both situations, because `onStart` follows every view creation and also runs on every return to the screen. If music was paused from elsewhere in the meantime, the countdown begins on return at the latest.

A playback notification could also arrive when the fragment has no view. In that case `getView()` returns null and the new method simply returns. The icon is still updated first in `onPlaybackStateChanged`, so the existing behaviour there, including its reliance on `binding`, keeps its order. `ButtonClickAction` and `SelectionCallback` call `setButtonStyles`, `updateRepeatIcon` and `updateSongInfo` on this fragment, and none of those signatures has to change.

A preference to switch the behaviour off is tempting, but this fragment would only read it, and without a settings entry elsewhere no user could ever change it. I leave that out. One thing remains to be confirmed: the layout should not already set `keepScreenOn` on its root view. If it did, opening the screen while paused would start a countdown instead of leaving the timeout alone. The header comment describes how the fragment reacts to playback, so it should mention the new behaviour as well.

A test should use a fake playback state and virtual time for the main dispatcher. It should check that the root view has `keepScreenOn` set after starting with music playing, and that it does not after starting paused. After a pause the property should still be true just before 60,000 milliseconds and false just after. Two further cases matter most: resuming at second 40 must leave the property true well past second 60, and a second paused notification at second 45 must not move the release. Finally, destroying the view during the countdown should leave the job cancelled.

@@ -5,7 +5,8 @@
  * icon. Song and playback state come from the static AppCallbacks holder and its optional
  * musicService. The base class then calls onSongUpdated, onPlaybackStateChanged and
  * updateRepeatIcon to refresh the views. Most methods read binding with !!, so they must only run
- * after onViewCreated has set it.
+ * after onViewCreated has set it. The screen is kept awake while music plays, and for a short
+ * grace period after a pause.
  */
 package com.music.audioplayer.playmp3music.ui.fragments.audios.drivemood
 
@@ -37,6 +38,8 @@
 import gestures.TouchListener
 import handlers.ButtonClickAction
 import selection.SelectionCallback
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.lazy.factories.IndexedLazyInitializer
 import app.recognizer.discovery.FragmentClickListener
@@ -71,6 +74,11 @@
      */
     var songs: List<Song?>? = null
     var driveAnimation: Animation? = null
+    /**
+     * Countdown that lets the screen time out again after a pause. It is null, finished or
+     * cancelled whenever no release is pending.
+     */
+    private var screenReleaseJob: Job? = null
     val preferenceStore = PreferenceStore()
 
     /**
@@ -173,6 +181,15 @@
     }
 
     /**
+     * Follows every view creation and every return to this screen, so a play or pause that
+     * happened while the fragment was stopped is picked up here.
+     */
+    override fun onStart() {
+        super.onStart()
+        updateScreenAwake()
+    }
+
+    /**
      * Gives primaryButton one text colour, icon tint and background, and gives secondaryButton
      * another set. Callers swap the argument order to move the highlight between repeat and
      * shuffle. If the fragment has no context, neither button changes.
@@ -233,6 +250,41 @@
             binding!!.playPauseButton.setImageResource(2131231627)
         } else {
             binding!!.playPauseButton.setImageResource(2131231638)
+        }
+    }
+
+    /**
+     * Keeps the screen on while music plays and starts the release countdown once it is paused.
+     * The setting lives on the fragment's root view, so it ends with that view and does not reach
+     * other screens. Without a view there is nothing to update.
+     */
+    fun updateScreenAwake() {
+        val screen: View = this.getView() ?: return
+        if (AppCallbacks.isPlaying()) {
+            screenReleaseJob?.cancel()
+            screenReleaseJob = null
+            screen.setKeepScreenOn(true)
+        } else {
+            scheduleScreenRelease(screen)
+        }
+    }
+
+    /**
+     * Hands the screen back to the system timeout after SCREEN_RELEASE_DELAY_MS. The countdown
+     * runs in the view's lifecycle scope, so destroying the view cancels it.
+     */
+    private fun scheduleScreenRelease(screen: View) {
+        // Nothing to release when the screen was opened while paused or was released already.
+        if (!screen.getKeepScreenOn()) {
+            return
+        }
+        // A repeated notification while paused must not extend the running countdown.
+        if (screenReleaseJob?.isActive == true) {
+            return
+        }
+        screenReleaseJob = getViewLifecycleOwner().lifecycleScope.launch {
+            delay(SCREEN_RELEASE_DELAY_MS)
+            screen.setKeepScreenOn(false)
         }
     }
 
@@ -344,8 +396,13 @@
         updateSongInfo()
     }
 
+    /**
+     * Base-class hook that refreshes the play/pause icon and then decides whether the screen stays
+     * awake.
+     */
     override fun onPlaybackStateChanged() {
         updatePlayPauseIcon()
+        updateScreenAwake()
     }
 
 
@@ -372,4 +429,11 @@
     override fun getTotalTimeView(): TextView {
         return binding!!.songTotalTime
     }
+
+    companion object {
+        /**
+         * How long the screen stays awake after a pause, so that a short stop does not darken it.
+         */
+        private const val SCREEN_RELEASE_DELAY_MS = 60_000L
+    }
 }
